The hundred newcomer dialog can only be sat through: it closes when the second view's animation run ends, and tapping it does nothing. Users who have seen enough should be able to tap anywhere on the dialog to close it at once. If nobody taps, it should still close by itself at the end of that run.

Closing early means the animations are stopped partway, so stopping them during teardown must not hide a view or ask for the dialog to be dismissed again. However it closes, the dialog should be dismissed only once.

The dialog plays the same raw animation in two views. When the run of `animationView` ends, that view is hidden, and when the run of `dismissAnimationView` ends, `dismiss()` is called. That second listener is the only thing in this setup that closes the dialog, so the user waits for as long as the animation lasts. A run that stalls or never starts would leave the dialog with no way out that this code provides.

The simplest wish is a click listener that calls `dismiss()`. On its own that would expose a weakness that is already here. `onDestroy()` calls `cancelAnimation()` on both views, and the platform's contract for `Animator` is that a cancel reports `onAnimationCancel` and then `onAnimationEnd`. The animation views probably forward events in the same way, although that depends on their library version. The present listeners leave `onAnimationCancel` empty and act on every end, so they cannot tell a finished run from one stopped by teardown.

Today that matters only when the dialog is destroyed mid-run, for example when its host goes away. Once a tap can close it, being destroyed mid-run becomes an ordinary path. An end reported at that moment would call `dismiss()` after `super.onDestroy()` has already run, which is at best redundant and at worst an error, depending on what the base class does with a late dismissal.

I want one piece of state that answers a single question: is this dialog already closing? A boolean, `closeRequested`, is enough. The tap and the end of the second run both go through `dismissOnce()`, which returns early if the flag is set, and otherwise sets it and calls `dismiss()`. `onDestroy()` sets the flag before anything else, so an end caused by the two `cancelAnimation()` calls finds it set and does nothing.

The alternative that the code suggests is to fill in the empty `onAnimationCancel` overrides and remember the cancel in each listener. I decide against it for two reasons. It would need separate state per listener and still would not stop a tap and a natural end from both dismissing. It would also change what happens if a run is cancelled for some reason other than teardown: today an end reported then closes the dialog, and with the single flag it still does, so the dialog cannot get stuck open on that path.

Both listeners then have the same shape, an action on end that is skipped while closing, so I build them from one helper based on `AnimatorListenerAdapter`. That gets rid of the empty start, cancel and repeat overrides, and the check lives in one place. The click listener goes on `binding.root` rather than on one of the animation views, because `animationView` disappears after its run and the tap should work anywhere on the dialog. This relies on no child of the layout consuming touches, which still has to be checked against the layout.

Take a tap halfway through the second run. Under the present lines nothing happens and the dialog stays until the run ends. Under the new lines `closeRequested` goes from false to true and `dismiss()` is called once; a second quick tap returns early, and so does a natural end that arrives before teardown. Now take a dialog destroyed mid-run without a tap. At present an end reported by the cancel leads to `dismiss()` from inside `onDestroy()`, while afterwards the flag is already true and that end is dropped. With no tap and no early teardown, the flag is false when the second run ends, so the dialog closes exactly as it does now.

The flag has to go back to false during setup, otherwise an instance that is set up again after closing would ignore both taps and ends. One cost is worth naming: `HundredCashActivity` stores a boolean so that it shows this dialog only once, which means an accidental early tap uses up the only showing. I accept that, since the content is purely an animation and the 7990 value is written during setup, before any tap can arrive. The constructor takes no arguments and stays that way.

A test should pin down four things: a tap on the root mid-run dismisses once, two taps still dismiss once, an undisturbed second run dismisses at its end, and destroying the dialog mid-run triggers no dismissal from the listeners. It is also worth checking that the first view is still hidden when its own run ends normally. The comments that describe how long the dialog stays open need to mention the tap, because the end of the animation is no longer the only thing that closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-off dialog that plays the same raw animation resource in two views. The first view
- * is hidden once its run ends. The end of the second view's run dismisses the dialog. During setup
+ * is hidden once its run ends. The end of the second view's run dismisses the dialog, and so does
+ * a tap anywhere on it, whichever comes first. During setup
  * it also writes 7990 under StreakManager.storedTimeKey, the key and default from which
  * HundredProgressDialog reads its delay.
  */
 package com.b.w.mobile.ui.core.hundred
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.strings.StringDecoder
@@ -24,6 +26,9 @@
         }
     }
 
+    // Set by the first request to close and by teardown, and cleared again on setup.
+    private var closeRequested = false
+
     override fun getTrackingName(): String {
         return StringDecoder.decode("", "")
     }
@@ -31,35 +36,16 @@
     override fun initViews() {
         binding.animationView.setAnimation(com.b.w.mobile.ui.core.R.raw.novice_hundred_newly)
         binding.animationView.setImagesPath(StringDecoder.decode("", ""))
-        // Only onAnimationEnd acts here. Start, cancel and repeat are left empty, so this view is
-        // simply hidden after its run finishes.
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                binding.animationView.gone()
-            }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        closeRequested = false
+        // This view is simply hidden after its run finishes, unless the dialog is already closing.
+        binding.animationView.addAnimatorListener(runEndListener { binding.animationView.gone() })
         binding.dismissAnimationView.setAnimation(com.b.w.mobile.ui.core.R.raw.novice_hundred_newly)
         binding.dismissAnimationView.setImagesPath(StringDecoder.decode("", ""))
         // The listener added just below closes the dialog when this run ends, so the dialog stays
-        // open as long as this animation lasts.
+        // open as long as this animation lasts, unless a tap closes it first.
         binding.dismissAnimationView.playAnimation()
-        binding.dismissAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-            }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        binding.dismissAnimationView.addAnimatorListener(runEndListener { dismissOnce() })
+        binding.root.setOnClickListener { dismissOnce() }
         // This is written on every setup, so each time the dialog is shown the stored value is
         // reset to 7990, whatever was there before.
         Storage.getInstance().saveLong(app.streak.StreakManager.storedTimeKey, 7990L)
@@ -69,10 +55,26 @@
         return DialogHundredNewlyBinding.inflate(inflater, container, false)
     }
 
+    // Cancelling a run can report an end as well, so ends are ignored once the dialog is closing.
+    private fun runEndListener(action: () -> Unit) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (!closeRequested) action()
+        }
+    }
+
+    // Only the first request dismisses, be it a tap or the end of the second view's run.
+    private fun dismissOnce() {
+        if (closeRequested) return
+        closeRequested = true
+        dismiss()
+    }
+
     /**
-     * The parent's teardown runs first, then both animation views are stopped.
+     * The parent's teardown runs first, then both animation views are stopped. The flag is set
+     * before that, so that stopping them neither hides a view nor dismisses the dialog again.
      */
     override fun onDestroy() {
+        closeRequested = true
         super.onDestroy()
         binding.animationView.cancelAnimation()
         binding.dismissAnimationView.cancelAnimation()
